When a thrown dynamite lands on a racer or explodes, its sprite is replaced by a bare new one. Unlike the sprite built at launch, the replacement is not explicitly made visible and ignores the horizontal flip. It also starts on its own default path instead of the distance path the flying sprite was already using. A flipped dynamite can therefore turn around when it lands, and the new sprite may not show or animate correctly. Every skin a dynamite wears over its life should look consistent, and its flying, attached and exploding phases should be easier to follow and extend.

Today the dynamite wears three sprites in turn. `enroll` builds the first from `skinId`. It sets `visible` to true and, when `hFlipped` is set, swaps `directOrientation` between 0 and 1. `move` later replaces `skin` twice, once with `roleST[16][1]` when the dynamite lands behind a racer and once with `roleST[16][2]` when it explodes. Both replacements are a plain `new Sprite(...)`. Neither sets `visible` and neither applies the flip. The explicit `skin.visible = true` in `enroll` suggests a fresh sprite is probably not visible by default. If so, `updateDistanceAnim`, which does nothing unless `skin.visible` is true, would stop updating the dynamite's path and frames right after it lands. The flip loss holds whatever the default is: nothing on the landing or explosion path looks at `hFlipped`.

Here is an example. A flipped object gets a flying sprite whose `directOrientation` is 0, and `enroll` turns that into 1. Once it lands, `new Sprite(Game.instance.roleST[16][1])` keeps whatever the sprite defines, for example 0. The attached dynamite then faces the other way from the one that was thrown. The explosion sprite has the same problem.

The second gap is the distance path. `updateDistanceAnim` picks a path from the camera distance and hands it to `updatePath`. `updatePath` calls `playPath` only when the wanted path differs from `getPlayPath()`. The flying sprite has usually settled on the right path by the time it lands. The fresh sprite starts wherever its own default lies, probably its first path, and shows that until the next `updateDistanceAnim` call. If the visibility problem is real, that call does nothing at all. Take the comment's own example with `roadDIST` {10,20} and a camera at distance 15. The flying sprite plays path 1, and the landed sprite falls back to its starting path. That is a visible jump in scale or detail at exactly the moment the player watches the dynamite stick.

The root cause is structural. Building a skin properly lives inline in `enroll`, and `move` creates sprites on its own without going through that logic. The duplication goes further: the explosion step, which sets status 3, builds the explosion sprite and calls `addAutoKill`, appears twice in `move`, once for a miss on landing and once when the countdown runs out. The status values 0, 1 and 3 are bare numbers with trailing comments. All of it sits in one nested switch that is hard to extend.

I will pull sprite construction into one private method that creates the sprite, makes it visible and applies the `hFlipped` swap. `enroll` will use it, so its result is exactly what it builds today. I will add a second private method for replacing the skin mid-life. It reads the old skin's `getPlayPath()` before discarding it, builds the new one through the shared method, clamps the path to the new sprite's `getPathsCount() - 1`, and calls `playPath` when the result is above 0. Those are the only sprite calls it needs, and all of them are already used in this class.

One alternative is to just add `skin.visible = true` and copy the flip block after each `new Sprite` in `move`. That is four copies of the flip logic, and the next sprite swap would repeat the mistake. Another is to let `updatePath` fix the path on the next tick. That leaves the one-tick jump, and it depends on `visible`, which is part of what is broken.

I will keep `enroll` itself free of path carrying on purpose. Objects in `OT_GE` are created once and probably reused across lives. A reused object entering `enroll` may still hold the previous life's skin, and inheriting that object's path would be a new behaviour nobody asked for. Only the swaps inside `move` should carry the path.

The `move` rewrite gives each phase its own private method. One handles flying: it follows the road direction, applies gravity, renormalizes, advances, and handles landing. One handles being attached: it keeps the offset opposite `target.vndir`, raises the dynamite by `M.FP_1`, and runs the countdown. One handles the explosion and takes the racer that is hit, or null when nothing is hit. The switch in `move` just dispatches on `data[_STATUS]`, and the outer switch still limits everything to role 16. Status 3 still does nothing in `move`. Status names become public constants with the same values 0, 1 and 3. `data[_STATUS]` still stores the same numbers, so anything else that reads it keeps working.

The order of side effects at an explosion must not change. Today it sets status 3, then calls `target.impactCommon(Racer.dynaPENALTY)` in the countdown case, then builds the sprite, then calls `addAutoKill(this)`. The shared explosion method keeps that order, and the hit racer is passed only from the countdown path. A miss on landing still calls no `impactCommon`. On landing with a target, the current code sets the status, builds the sprite and then sets `_COUNTER`. Setting the counter before the sprite swap changes nothing observable, because the swap does not read `data`.

`Racer` extends this class and overrides `move`, `paint`, `updateDistanceAnim` and `impactCommon`. It probably inherits `enroll`, so its own skin goes through the new shared builder with identical results. The new helpers are private, so they cannot collide with or be overridden by anything in `Racer`. `Racer` still calls `updatePath`, which stays protected and untouched. `Game` still calls `new WObjectGe(rcr.bonusRole)`, `enrollDyna(rcr)` and `kill()`, and all of them keep their signatures and behaviour.

Edge cases in the path carry. If the old skin reports a path above the new sprite's range, the clamp brings it to the last path, matching the clamp rule in `updateDistanceAnim`. If `getPlayPath()` returns 0 or something negative, or the new sprite has a single path, the clamp and the `> 0` check mean `playPath` is never called, and the sprite keeps its own default. The swap never calls `playPath` with an out-of-range value. Because the swap reads the old skin before replacing it, a null skin also has to be tolerated. That can only happen if `move` runs after `dispose`, so reading the path as 0 in that case is enough.

The class comment and the `hFlipped` field comment need updating. The comment block that described the flip inline in `enroll` moves to the shared builder. The header should say that every skin the object wears keeps its visibility and flip, and that the landing and explosion sprites keep the flying sprite's distance path. The per-phase comments about the arc and the landing search move onto the methods that now hold that logic.

A test should pin down four things. First, a flipped dynamite whose launch sprite has `directOrientation` 0 ends up with 1 on the launch, attached and explosion sprites alike. Second, after landing, the attached sprite is visible and its `getPlayPath()` equals the flying sprite's path, clamped to its own path count. Third, a countdown expiry calls `impactCommon` on the target once and `addAutoKill` once, with status 3. Fourth, a landing with no racer in range goes straight to status 3 without touching any racer.

@@ -3,7 +3,8 @@
  * behind the closest racer, and explodes after a countdown. enrollDyna copies the thrower's
  * position, heading and road indices, then calls enroll, which builds the skin sprite. move steps
  * status 0 (flying) to 1 (attached) to 3 (exploding, handed to addAutoKill). updateDistanceAnim
- * selects the sprite path from the camera distance.
+ * selects the sprite path from the camera distance. Every skin the object wears is visible and
+ * honours hFlipped, and the landing and explosion skins keep the flying skin's distance path.
  */
 package com.cylazo.mm.jskdc;
 
@@ -17,6 +18,13 @@
      */
     public static final int DYNA_DATACNT = 3;
 
+    /**
+     * Values of data[_STATUS] for role 16.
+     */
+    public static final int DYNA_FLYING = 0;
+    public static final int DYNA_ATTACHED = 1;
+    public static final int DYNA_DEAD = 3;
+
     Sprite skin;
     Racer target;
     /*** Movement direction */
@@ -25,6 +33,9 @@
      * Set by enrollDyna before enroll, since enroll builds the skin from it.
      */
     byte skinId;
+    /**
+     * Applied to every skin the object wears, not only the one built by enroll.
+     */
     boolean hFlipped;
 
     public WObjectGe() {
@@ -46,16 +57,35 @@
 
     public boolean enroll() {
         boolean r = super.enroll();
-        skin = new Sprite(skinId);
-        skin.visible = true;
-        // A flipped object swaps directOrientation between 0 and 1.
+        skin = buildSkin(skinId);
+        return r;
+    }
+
+    /**
+     * Builds a visible skin sprite. A flipped object swaps directOrientation between 0 and 1.
+     */
+    private Sprite buildSkin(byte sid) {
+        Sprite spr = new Sprite(sid);
+        spr.visible = true;
         if (hFlipped) {
-            if (skin.directOrientation == 0)
-                skin.directOrientation = 1;
+            if (spr.directOrientation == 0)
+                spr.directOrientation = 1;
             else
-                skin.directOrientation = 0;
-        }
-        return r;
+                spr.directOrientation = 0;
+        }
+        return spr;
+    }
+
+    /**
+     * Replaces the skin during the object's life. The new sprite keeps the distance path of the
+     * old one, clamped to its own path count, so it does not fall back to its default path until
+     * the next updateDistanceAnim.
+     */
+    private void swapSkin(byte sid) {
+        int path = skin != null ? skin.getPlayPath() : 0;
+        skin = buildSkin(sid);
+        if (path >= skin.getPathsCount()) path = skin.getPathsCount() - 1;
+        if (path > 0) skin.playPath(path);
     }
 
     /**
@@ -67,7 +97,7 @@
         pos.set(r.pos);
         dir = new WPoint().set(r.dir);
         data = new int[DYNA_DATACNT];
-        data[_STATUS] = 0;
+        data[_STATUS] = DYNA_FLYING;
         skinId = Game.instance.roleST[role][0];
         data[_SPEED] = r.speed + Game.instance.roleDT[role][0];
         dir.z = Game.instance.roleDT[role][1];
@@ -91,48 +121,66 @@
         switch (role) {
             case 16://dynamite
                 switch (data[_STATUS]) {
-                    case 0: {//flying dynamite
-                        // Each tick the heading follows the road's forward direction while gravity
-                        // reduces z, then the vector is renormalized, which yields an arc.
-                        dir.x = Game.instance.roadPoints[nearRPIdx % Game.roadCNT][2].x;
-                        dir.y = Game.instance.roadPoints[nearRPIdx % Game.roadCNT][2].y;
-                        dir.z -= Game.WORLD_GRAVITY_Z;
-                        dir.normalize();
-                        pos.addMul(dir, data[_SPEED]);
-                        // On landing, z is clamped to the road, then a racer within roleDT[16][2]
-                        // is sought; without one it explodes where it lands.
-                        if (pos.z <= Game.instance.roadPoints[nearRPIdx % Game.roadCNT][0].z) {
-                            pos.z = Game.instance.roadPoints[nearRPIdx % Game.roadCNT][0].z;
-                            target = Game.instance.getClosestRacer(id, pos.x, pos.y, prevRPIdx, Game.instance.roleDT[16][2], false);
-                            if (target != null) {
-                                data[_STATUS] = 1;
-                                skin = new Sprite(Game.instance.roleST[16][1]);
-                                data[_COUNTER] = Game.instance.roleDT[16][3];
-                            } else {
-                                data[_STATUS] = 3;//dead
-                                skin = new Sprite(Game.instance.roleST[16][2]);
-                                Game.instance.addAutoKill(this);
-                            }
-                        }
+                    case DYNA_FLYING:
+                        dynaFly();
                         break;
-                    }
-                    case 1: {
-                        // Stays at a fixed offset opposite the target's vndir, raised above it,
-                        // until the counter runs out.
-                        dir.set(target.vndir).neg();
-                        pos.set(target.pos).addMul(dir, 6553);
-                        pos.z += M.FP_1;
-                        if (--data[_COUNTER] < 0) {
-                            data[_STATUS] = 3;//dead
-                            target.impactCommon(Racer.dynaPENALTY);
-                            skin = new Sprite(Game.instance.roleST[16][2]);
-                            Game.instance.addAutoKill(this);
-                        }
-                    }
+                    case DYNA_ATTACHED:
+                        dynaAttached();
+                        break;
+                    default:
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * Each tick the heading follows the road's forward direction while gravity reduces z, then
+     * the vector is renormalized, which yields an arc. On landing, z is clamped to the road, then
+     * a racer within roleDT[16][2] is sought; without one it explodes where it lands.
+     */
+    private void dynaFly() {
+        int idx = nearRPIdx % Game.roadCNT;
+        dir.x = Game.instance.roadPoints[idx][2].x;
+        dir.y = Game.instance.roadPoints[idx][2].y;
+        dir.z -= Game.WORLD_GRAVITY_Z;
+        dir.normalize();
+        pos.addMul(dir, data[_SPEED]);
+        if (pos.z <= Game.instance.roadPoints[idx][0].z) {
+            pos.z = Game.instance.roadPoints[idx][0].z;
+            target = Game.instance.getClosestRacer(id, pos.x, pos.y, prevRPIdx, Game.instance.roleDT[16][2], false);
+            if (target != null) {
+                data[_STATUS] = DYNA_ATTACHED;
+                data[_COUNTER] = Game.instance.roleDT[16][3];
+                swapSkin(Game.instance.roleST[16][1]);
+            } else {
+                dynaExplode(null);
+            }
+        }
+    }
+
+    /**
+     * Stays at a fixed offset opposite the target's vndir, raised above it, until the counter
+     * runs out, then explodes on the target.
+     */
+    private void dynaAttached() {
+        dir.set(target.vndir).neg();
+        pos.set(target.pos).addMul(dir, 6553);
+        pos.z += M.FP_1;
+        if (--data[_COUNTER] < 0) {
+            dynaExplode(target);
+        }
+    }
+
+    /**
+     * Marks the dynamite dead, penalizes the hit racer if there is one, shows the explosion skin
+     * and hands the object to addAutoKill.
+     */
+    private void dynaExplode(Racer hit) {
+        data[_STATUS] = DYNA_DEAD;
+        if (hit != null) hit.impactCommon(Racer.dynaPENALTY);
+        swapSkin(Game.instance.roleST[16][2]);
+        Game.instance.addAutoKill(this);
     }
 
     public void paint(WPoint[] trPts) {
